When the server sends a changed asset list that cannot be parsed or saved, the asset check still takes on that reply's ETag, so it claims a version whose assets never reached the local store. The store is also opened before the request goes out and held until the check ends, even when nothing has changed. The remembered ETag should only advance once its list is stored, and the store should be open only while a list is being written. A store that fails to open or close should make the check return false, not throw to the caller.

The check does two jobs that have grown into each other: it asks the server whether the asset list changed, and it writes a changed list to the local store. In the branch for a successful reply whose code is not 304, it reads the ETag header, assigns it to `mETag`, and only then parses the body and calls `createFromJsonArray`. So the assignment comes before both steps that can fail. If either one throws, `checkUpdate` returns false, but `mETag` has already moved on.

Take an instance whose `mETag` is "v1" and a successful reply with code 200, ETag "v2" and the body `{}`. `new JSONArray` rejects that body because it is an object and not an array. Under the present lines the check returns false and `mETag` is left at "v2", a version of which nothing was saved. With the new order the check still returns false, but `mETag` stays "v1". The listener registers an `AssetUpdateCheck` object for `DelegateType.AssetDelegate`, so the instance probably outlives a single check and the wrong value with it. How the parent class uses `mETag` still has to be checked, but I see no reading under which a version that failed to store is the right one to remember.

The second problem is the lifetime of `AssetService`. It is constructed as the first statement of `checkUpdate`, ahead of `checkAssetUpdateSync`, and closed in the `finally` at the end. The store therefore stays open for the whole synchronous request, however slow the network is. With a 304 reply nothing is written at all, yet the service has been opened and closed for it. After the change a 304 never touches the store, and the result for it is still true.

I could just move the `mETag` assignment below `createFromJsonArray`, which would cure the first problem alone. Putting the old value back on failure would also work, but it needs an extra variable and leaves a moment in which the field is wrong. Both problems come from storing not being a step of its own, so I give it one: `storeAssets` takes the reply, reads the header, parses the body, opens the service, writes, closes, and only then adopts the ETag. The order of those statements then carries the rule, and the request code no longer needs to know about the service.

Inside that step I parse before opening the service, so an unreadable body costs no store access. The close sits in a `finally` around the write, so a failed write still releases the service. I use a plain `finally` and not try-with-resources, because whether `AssetService` is `AutoCloseable` would have to be checked first. The method declares `throws Exception`, since the caller already handles any failure in one place.

One difference reaches callers. Today the constructor runs before the `try`, and `close` runs in the outer `finally`, so an exception from either leaves `checkUpdate`. Both now happen within the `try`, where a failure ends at the return of a `checkResult` that is still false. The comment there, that the flag is only set after every step that can throw, remains true because `storeAssets` finishes before the flag is set. A store that cannot be opened also no longer prevents the request from being sent.

A reply without an ETag needs care, because its handling should not shift. With the body `[]` and no such header, `createFromJsonArray` receives null and `mETag` keeps "v1", both now and afterwards. The call stays inside `synchronized (this)`, so the field is still written under the same lock.

A test should pin down that a body which is not an array leaves `mETag` alone and gives false, that a throwing `createFromJsonArray` does the same and still closes the service, and that a good reply with an ETag advances the field. It should also confirm that a 304 constructs no `AssetService`, and that a failing constructor yields false and not an exception.

@@ -2,6 +2,7 @@
  * Checks the server for changed asset metadata and writes a changed list straight into the local
  * asset store through AssetService, rather than building an update list. It does not call wrap, so
  * getUpdateList stays empty and ResourceUpdateListener.sortFile reads the stored assets instead.
+ * The store is open only while a changed list is written, and mETag follows only after that.
  */
 package com.dordero.orbitframework.modules.checkupdates;
 
@@ -18,7 +19,6 @@
 
     @Override
     public boolean checkUpdate() {
-        AssetService assetService = new AssetService();
         boolean checkResult = false;
         try {
             OkHttpResponse checkAssetUpdateRespond = OKHttpApi.getInstance().checkAssetUpdateSync();
@@ -26,17 +26,7 @@
             synchronized (this){
                 if (checkAssetUpdateRespond.success) {
                     if (checkAssetUpdateRespond.code != 304) {
-                        String eTag = checkAssetUpdateRespond.headers.get("ETag");
-                        // A reply without an ETag keeps the previous mETag, though the null value
-                        // is still passed to createFromJsonArray.
-                        if(eTag != null) {
-                            mETag = eTag;
-                        }
-                        Log.w("asset-ETag", "rsp header eTag = " + eTag);
-
-                        JSONArray assets = new JSONArray(checkAssetUpdateRespond.body);
-
-                        assetService.createFromJsonArray(assets, eTag);
+                        storeAssets(checkAssetUpdateRespond);
                     }
                     Log.w("update", "Asset 有更新");
                     checkResult = true;
@@ -58,10 +48,33 @@
             // checkResult is still false here, since it is only set after every step that can
             // throw.
             return checkResult;
+        }
+
+        return checkResult;
+    }
+
+    /**
+     * Writes the changed list of a reply into the local store and then adopts its ETag. If any
+     * step fails, the exception goes to the caller and mETag keeps its previous value.
+     */
+    private void storeAssets(OkHttpResponse respond) throws Exception {
+        String eTag = respond.headers.get("ETag");
+        Log.w("asset-ETag", "rsp header eTag = " + eTag);
+
+        // Parsed before the store is opened, so an unreadable body never touches it.
+        JSONArray assets = new JSONArray(respond.body);
+
+        AssetService assetService = new AssetService();
+        try {
+            assetService.createFromJsonArray(assets, eTag);
         } finally {
             assetService.close();
         }
 
-        return checkResult;
+        // A reply without an ETag keeps the previous mETag, though the null value is still passed
+        // to createFromJsonArray.
+        if(eTag != null) {
+            mETag = eTag;
+        }
     }
 }
